Tapping the "more" link under a multi-disease card can crash the chat screen. It crashes when the message attachment is not a map, or when it holds non-text values such as a number. A key that is present with a null value also sends null to the list page instead of an empty string. The link should open the list page in every case. Missing or null entries should become empty text, and other values should be passed on as their string form.

The click handler for tx_more builds the bundle for the more-list page from message.getAttachment(). It casts the attachment straight to Map<String, String>, or uses an empty HashMap when the attachment is null. It then reads diseaseName and departmentName with getOrDefault. The cast is only checked against Map at runtime, so an attachment of any other type throws a ClassCastException on tap. The String type argument is not checked at the cast. It is checked where the result of getOrDefault is assigned to the String fields. So a map that carries, for example, an Integer for departmentName also throws, only a line later. getOrDefault falls back to the default only when the key is absent. A key mapped to null yields null, and null lands in the bundle. That contradicts the comment above the code, which promises empty strings.

I want the read to tolerate whatever the attachment holds, because it is an untyped payload on the message. I will write a small private method on the view that takes a key and returns text. If the attachment is not a Map, it returns an empty string. If the value is null or the key is missing, it also returns an empty string. Otherwise it returns String.valueOf of the value. The onClick body then calls this method for both keys.

One alternative keeps the cast and wraps the onClick in a try/catch. That would swallow the tap silently or open the page with nothing, and it would still not fix the null-value case. Another alternative drops non-String values to an empty string. But turning a number into its text keeps the information the list page probably searches on, so String.valueOf is the better fallback. The method sits on the outer class next to getList() rather than inside the anonymous listener, since it only depends on message. The comment above the read has to be rewritten to describe the new behaviour.

Some examples show the difference. With an attachment of {diseaseName: "肺癌", departmentName: null}, the current code puts keyWords "肺癌" and departmentName null into the bundle. After the fix, departmentName becomes "". With {diseaseName: "肺癌", departmentName: 12}, the current code throws on the assignment to departmentName. After the fix, it passes "12". With a plain String as the attachment, the current code throws at the Map cast. After the fix, both values are "". With a null attachment or a normal map of strings, nothing changes. The title and functionId entries in the bundle, and the single-disease branch, are untouched.

The HashMap import stays in place, since removing it is not part of this fix. A test should build the view with four WSResponseDiseaseBean entries, as the existing rules test already does. It should set attachments of each shape above, click tv_more, and assert the launched bundle's keyWords and departmentName values. It should also assert that no exception is thrown for a non-map attachment.

@@ -104,11 +104,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The attachment must be null or a map of strings. Missing diseaseName or
-                        // departmentName keys become empty strings in the bundle.
-                        Map<String, String> hashMap = message.getAttachment() == null ? new HashMap<>() : (Map<String, String>) message.getAttachment();
-                        keywords = hashMap.getOrDefault("diseaseName", "");
-                        departmentName = hashMap.getOrDefault("departmentName", "");
+                        // A missing or non-map attachment, a missing key or a null value all
+                        // become empty strings in the bundle; other values use their string form.
+                        keywords = getAttachmentText("diseaseName");
+                        departmentName = getAttachmentText("departmentName");
                         Bundle bundle = new Bundle();
                         bundle.putString("title", message.getTitle());
                         bundle.putInt("functionId", message.getFunctionId());
@@ -192,6 +191,20 @@
     }
 
     /**
+     * Reads a text value from the message attachment for the more-list page. An attachment that is
+     * null or not a map, a missing key and a null value all give an empty string; any other value
+     * is passed on as its string form.
+     */
+    private String getAttachmentText(String key) {
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) attachment).get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Builds a new list on every call, so each tab tap rebuilds it. Its order defines the tab
      * positions shared with the bottom view.
      */
